The list of view-model class names that this activity component hands to the view-model factories is fragile to maintain. It is split across a local array and six direct assignments, and it is tied together by a hard-coded total of 24 and a copy count of 18. Adding a view model means updating three places. If one is missed, the new name is dropped silently or the call throws an index error. A name listed twice is also folded away by the set without any warning. There should be one ordered list to edit, and sizes should follow from it. A repeated name should fail clearly, naming the class, and not shrink the key set.

Today `viewModelKeys()` builds its result in two halves. A local `otherKeys` array holds eighteen fully qualified names. Then a fresh `Object[24]` gets six album names assigned by index, and `System.arraycopy(otherKeys, 0, keys, 6, 18)` copies the rest in after them. The comment beside that copy already says the weak spot out loud: the 24 and the 18 have to move together with the length of `otherKeys`. With a nineteenth name and the count left at 18, the name never reaches the array. With the count raised to 19 but the size left at 24, arraycopy throws.

Both factory methods then take that array and wrap it as `Collections.unmodifiableSet(new HashSet(Arrays.asList(keys)))`. The comment in `getHiltInternalFactoryFactory` notes that a duplicate key would collapse in the HashSet rather than fail. That is the second gap. If someone pastes the same class name twice, the factory sees one fewer key than the list suggests. Nothing says so. The mistake would show up much later, as a view model that unexpectedly cannot be created, or simply never.

I want a single source of truth: one ordered array holding all the names in exactly today's order. The six album names come first, from `AFileDetailViewModel` to `ui.activity.album.AlbumViewModel`, followed by the eighteen that are in `otherKeys` now, from `AnniversaryViewModel` to `SettingViewModel`. Every length then follows from that array. Nobody has to count.

I will make it a private static final `String[]` placed next to the fields. `viewModelKeys()` keeps its signature and contract. It is public and static, `ScopedViewModelFactory` calls it, and it returns a new `Object[]` on each call. It will return `Arrays.copyOf(VIEW_MODEL_CLASS_NAMES, VIEW_MODEL_CLASS_NAMES.length, Object[].class)`. That copy matters for two reasons. Callers still get an array they can change without touching the shared list. And because the component type is `Object[]`, storing a non-String into it will not throw `ArrayStoreException`, just as with today's `new Object[24]`. With the current names the result is element for element identical: 24 entries, the same order, index 4 still `com.rallevex.lovedays.media.AlbumViewModel`.

I also considered keeping the two-part structure and only deriving the numbers, using `otherKeys.length` for the copy and `6 + otherKeys.length` for the size. That removes the arithmetic trap but keeps two places to edit and an order that exists only implicitly across them. A flat list is easier to read and to review. The note about the three `AlbumViewModel` keys moves into the list next to those entries, so it stays true.

For duplicates, both factory methods will share a private static helper that returns the unmodifiable key set. It walks the names and adds each one to a `HashSet<String>`. If `add` returns false, it throws `IllegalStateException` with the message "Duplicate view model key: " followed by the name. Otherwise it returns `Collections.unmodifiableSet` of that set. The set is still a HashSet over the same strings, so its contents and behaviour for the current names match what the factories get today. The typed `Set<String>` is what Hilt's `InternalFactoryFactory.newInstance` expects. The `lifecycle.ViewModelModule` constructor probably takes the same type, since it is built the same way. That still has to be checked, because today it receives a raw set.

I am deliberately leaving `viewModelKeys()` itself free of the duplicate check. It reports the list as it stands, and `ScopedViewModelFactory` may rely on it just returning the array. The failure belongs where a set is formed, because that is where information would otherwise be lost. Both factory paths go through the helper, so any real use of the keys by Hilt or by the app's own lifecycle factory hits the check on the first request.

I considered running the check in a static initializer so it fires at class load. I decided against it. A failure there surfaces as `ExceptionInInitializerError` followed by `NoClassDefFoundError` on later touches, which is harder to read than a plain `IllegalStateException` naming the class. The check costs one pass over two dozen strings per call, which is nothing next to creating a `ViewModelBuilder`.

Two examples show the difference. First, suppose someone adds "com.rallevex.lovedays.note.NoteListViewModel" to the end of `otherKeys` and forgets the counts. Today the array still has 24 entries, ending with `SettingViewModel`, and the new name is absent from both factory sets. After the change, appending that name to the single list gives a 25-element array and a 25-element set with nothing else to touch. Second, suppose "com.rallevex.lovedays.note.NoteViewModel" is accidentally listed twice among the other keys, making nineteen entries with the count still at 18. Today arraycopy takes the first eighteen, so `SettingViewModel` falls off the end, the duplicate collapses in the HashSet, and the set holds 23 names. After the change, the first call to either factory throws `IllegalStateException: Duplicate view model key: com.rallevex.lovedays.note.NoteViewModel`.

Other changes follow from this. `java.util.Set` needs importing for the helper's return type. `Arrays` stays in use through `copyOf`. The javadoc on `viewModelKeys()` talks about six written directly and eighteen copied from index 6, and the sizing comment warns about 24 and 18. Both become false and have to be rewritten to describe the single list. The comment in `getHiltInternalFactoryFactory` says a duplicate would collapse rather than fail, and that will no longer be true. The comment in `viewModelFactory` about fresh sets and builders stays accurate, because a new set and a new `ViewModelBuilder` are still made per call.

A test should check that `viewModelKeys()` returns 24 entries in exactly the current order, starting with `com.rallevex.lovedays.album.AFileDetailViewModel` and ending with `com.rallevex.lovedays.ui.fragment.setting.SettingViewModel`. It should check that two calls return distinct arrays and that writing into one does not affect the next. It should also check that the set behind both factories has the same size as the array, which shows there are no duplicates in the shipped list. The duplicate path is private, so the check on the shipped list is the practical guard: if size equals length, the exception cannot fire in production.

@@ -44,11 +44,46 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewModelComponentImpl implements BottomSheetDraggableListener, AlbumSelectComponent, CoverComponent, MoveSelectComponent, CoverCheckListComponent, ListItemComponent, EventListComponent, EventShareComponent, NewEventComponent, BrivaVikComponent, BrivaVikShareComponent, ImageCropComponent, AlbumComponent, CropComponent, MediaPreviewComponent, NewNoteComponent, NoteDetailComponent, NoteShareComponent, MainComponent, AlbumViewComponent, SplashComponent, SettingComponent, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
     public final ViewModelComponentImpl self;
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+    /**
+     * Fully qualified class names of every view model this component can build, in key order: the
+     * six album keys first, then the rest. This is the only list to edit; array and set sizes
+     * follow from its length.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.rallevex.lovedays.album.AFileDetailViewModel",
+            "com.rallevex.lovedays.album.AFileViewModel",
+            "com.rallevex.lovedays.album.AlbumSelectViewModel",
+            // Three keys end in AlbumViewModel but differ by package, so the set built from them
+            // keeps all three.
+            "com.rallevex.lovedays.album.AlbumViewModel",
+            "com.rallevex.lovedays.media.AlbumViewModel",
+            "com.rallevex.lovedays.ui.activity.album.AlbumViewModel",
+            "com.rallevex.lovedays.anniversary.AnniversaryViewModel",
+            "com.rallevex.lovedays.checklist.CheckedInViewModel",
+            "com.rallevex.lovedays.checklist.ChecklistViewModel",
+            "com.rallevex.lovedays.checklist.CoverCheckListViewModel",
+            "com.rallevex.lovedays.album.CoverViewModel",
+            "com.rallevex.lovedays.event.EventViewModel",
+            "com.rallevex.lovedays.brivavik.font_size.FontSizeViewModel",
+            "com.rallevex.lovedays.checklist.ListItemViewModel",
+            "com.rallevex.lovedays.brivavik.BrivaVikViewModel",
+            "com.rallevex.lovedays.media.preview.MediaPreviewVideoViewModel",
+            "com.rallevex.lovedays.media.preview.MediaPreviewViewModel",
+            "com.rallevex.lovedays.ui.dialog.month.MonthPickerViewModel",
+            "com.rallevex.lovedays.album.MoveSelectViewModel",
+            "com.rallevex.lovedays.event.NewEventViewModel",
+            "com.rallevex.lovedays.note.NewNoteViewModel",
+            "com.rallevex.lovedays.note.NoteDetailViewModel",
+            "com.rallevex.lovedays.note.NoteViewModel",
+            "com.rallevex.lovedays.ui.fragment.setting.SettingViewModel"
+    };
 
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.self = this;
@@ -57,34 +92,32 @@
     }
 
     /**
-     * Returns a new 24-element array of fully qualified class names on each call: six written
-     * directly, then eighteen copied from otherKeys starting at index 6, so the order is the six
-     * album keys followed by otherKeys as listed.
+     * Returns a new array of the fully qualified class names in VIEW_MODEL_CLASS_NAMES on each
+     * call, in the same order and with the same length, so callers may change it freely.
      */
     public static Object[] viewModelKeys() {
-        String[] otherKeys = {"com.rallevex.lovedays.anniversary.AnniversaryViewModel", "com.rallevex.lovedays.checklist.CheckedInViewModel", "com.rallevex.lovedays.checklist.ChecklistViewModel", "com.rallevex.lovedays.checklist.CoverCheckListViewModel", "com.rallevex.lovedays.album.CoverViewModel", "com.rallevex.lovedays.event.EventViewModel", "com.rallevex.lovedays.brivavik.font_size.FontSizeViewModel", "com.rallevex.lovedays.checklist.ListItemViewModel", "com.rallevex.lovedays.brivavik.BrivaVikViewModel", "com.rallevex.lovedays.media.preview.MediaPreviewVideoViewModel", "com.rallevex.lovedays.media.preview.MediaPreviewViewModel", "com.rallevex.lovedays.ui.dialog.month.MonthPickerViewModel", "com.rallevex.lovedays.album.MoveSelectViewModel", "com.rallevex.lovedays.event.NewEventViewModel", "com.rallevex.lovedays.note.NewNoteViewModel", "com.rallevex.lovedays.note.NoteDetailViewModel", "com.rallevex.lovedays.note.NoteViewModel", "com.rallevex.lovedays.ui.fragment.setting.SettingViewModel"};
-        Object[] keys = new Object[24];
-        keys[0] = "com.rallevex.lovedays.album.AFileDetailViewModel";
-        keys[1] = "com.rallevex.lovedays.album.AFileViewModel";
-        keys[2] = "com.rallevex.lovedays.album.AlbumSelectViewModel";
-        keys[3] = "com.rallevex.lovedays.album.AlbumViewModel";
-        // Three keys end in AlbumViewModel but differ by package, so the set built from them keeps
-        // all three.
-        keys[4] = "com.rallevex.lovedays.media.AlbumViewModel";
-        keys[5] = "com.rallevex.lovedays.ui.activity.album.AlbumViewModel";
-        // The size 24 and the count 18 must change with otherKeys: adding a nineteenth name while
-        // copying 18 drops it silently, and copying 19 into 24 slots from index 6 throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(otherKeys, 0, keys, 6, 18);
-        return keys;
+        return Arrays.copyOf(VIEW_MODEL_CLASS_NAMES, VIEW_MODEL_CLASS_NAMES.length, Object[].class);
+    }
+
+    /**
+     * Builds a new unmodifiable set of the view model keys. A name listed twice throws
+     * IllegalStateException naming it, instead of collapsing in the set unnoticed.
+     */
+    private static Set<String> viewModelKeySet() {
+        HashSet<String> keySet = new HashSet<>(VIEW_MODEL_CLASS_NAMES.length * 2);
+        for (String key : VIEW_MODEL_CLASS_NAMES) {
+            if (!keySet.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(keySet);
     }
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        Object[] keys = viewModelKeys();
         // A new unmodifiable set and a new ViewModelBuilder are made on every call; a duplicate
-        // key would collapse in the HashSet rather than fail.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.unmodifiableSet(new HashSet(Arrays.asList(keys))), new ViewModelBuilder(this.singletonComponent, this.activityRetainedComponent));
+        // key fails in viewModelKeySet rather than collapsing.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeySet(), new ViewModelBuilder(this.singletonComponent, this.activityRetainedComponent));
     }
 
     /**
@@ -115,6 +148,6 @@
     public final lifecycle.ViewModelModule viewModelFactory() {
         // Like getHiltInternalFactoryFactory, it builds a fresh set and builder per call, so two
         // calls return objects with equal keys but distinct builders.
-        return new lifecycle.ViewModelModule(Collections.unmodifiableSet(new HashSet(Arrays.asList(viewModelKeys()))), new ViewModelBuilder(this.singletonComponent, this.activityRetainedComponent));
+        return new lifecycle.ViewModelModule(viewModelKeySet(), new ViewModelBuilder(this.singletonComponent, this.activityRetainedComponent));
     }
 }
